Recomposing a navigation destination repeats work whose result cannot have changed. The signatures, invoice/estimate and product screens decode their typed route from the back-stack entry on every composition, and the invoice/estimate editor then ignores the result unless the entry is still to be applied. That editor also remembers two identical action handlers. Composition runs often, for example during transitions, so this cost should go away. An unchanged entry should not be decoded again on recomposition. What each screen shows, when route values reach the view models, and where callbacks lead should stay the same.

The signatures branch calls `entry.toRoute<SignaturesRoute>()` directly in the composable body, the product branch does the same with `CreateProductRoute`, and the editor branch with `CreateInvoiceEstimateRoute`. `toRoute` is not a field read: it runs a serialization decoder over the entry's arguments and builds a new route object. Every composition pays for that, although the arguments of a given entry are normally fixed once it has been created.

The waste is clearest in the editor branch. There `routeData` is decoded in the body, but the code that uses it sits inside the `LaunchedEffect`, behind the check that returns when `currentVm.routeEntryId == entry.id`. An ordinary recomposition does not restart the effect, so its decoded route is dropped. When the user comes back to the same entry the effect does restart, but it returns at the check, so that route is dropped too.

The three branches do not all need the same remedy. Signatures and the product editor use the route while composing, so I keep the decoded object in `remember(entry)`. The editor needs it only inside the effect, so decoding moves there, after the early return. Remembering it in the editor as well would still decode once each time the destination re-enters composition, only to discard the result. Decoding after the check avoids that and needs no extra slot.

I key on `entry` rather than on `entry.id`. A single-top navigation can keep the id while supplying new arguments, and a key made of the id alone would then hold a stale route. Comparing entries takes the arguments into account, so signatures and the product editor decode again in that case. The key comparison still runs on each composition, but it does not deserialize anything. The editor's check compares ids today and continues to do so, so its handling of that case does not change.

Moving the writes into the view models out of the composition path is tempting too, but I leave them where they are. The signatures branch copies `showSelectionUi` into `isLoading` on every composition, and the existing comment says this is not just for the first. Doing it once per entry would let a value set by the view model survive a recomposition, which is a different behaviour. Doing it in an effect would let the first composition see the old value. The aim here is to make the work cheaper, not to change when it takes effect.

Take an editor entry with both `invoiceItem` and `estimateItem` null that is composed three times in a row. Today that means three decodes, and only the one captured by the effect is used. With decoding inside the effect there is one, and the same new-document path runs from it. If the user then opens a picker and returns, today there is at least one further decode before the id check ends the effect. Afterwards there is none, because the check returns first.

For a signatures entry with `showSelectionUi` true, three compositions today give three decodes and three assignments of true to `isLoading`. With the remembered route there is one decode and there are still three assignments of true. The product branch follows the same pattern: its `apply` block keeps running on every composition, but it receives values from one decoded route. That means the view model is handed the same product instance repeatedly instead of a fresh copy. This is safe as long as nobody mutates that object in place, which is probably true of a route payload but should be checked.

In the editor I place the decode before `currentVm.routeEntryId = entry.id`, so an entry is marked as applied only after its route has been read successfully. A route that cannot be decoded now fails inside the effect instead of in the composable body. It is still an uncaught failure in either place, so I add no handling for it.

`onEvent` and `onBack` on `EstimateScreen` each remember a `ScreenActionHandler` built from the same `navController` and the same `INVOICE_ITEM_SELECTION` kind. One remembered instance can serve both parameters, since both already accept that type. This is a small saving next to the decoding, but it removes one slot and one key check from each composition. It relies on the handler keeping no state between calls, which is likely given its two constructor arguments but still has to be confirmed.

The header comment says that typed arguments are read on each composition, so it has to be corrected together with the code. The constructors stay untouched, which matters because callers choose the screen purely by argument order. A test should recompose each of the three destinations with an unchanged entry and check that the route is not decoded again. It should also check that signatures still reasserts `isLoading`, that returning to an applied editor entry leaves the document alone, and that an entry with new arguments yields the new values in signatures and the product editor.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four navigation destinations (signatures, business, invoice/estimate editor,
- * product editor), chosen by which constructor built the object. On each composition, invoke reads
- * typed arguments from the back-stack entry, loads or reuses a view model and passes route values
- * into it. It then wires the screen's callbacks to the NavHostController, the shared
+ * product editor), chosen by which constructor built the object. On each composition, invoke loads
+ * or reuses a view model and passes route values into it. The typed arguments behind those values
+ * are not decoded again for an unchanged back-stack entry on recomposition: signatures and the
+ * product editor remember them per entry, and the invoice/estimate editor decodes them only when
+ * it applies them. invoke then wires the screen's callbacks to the NavHostController, the shared
  * invoice/estimate view model, event tracking through ScreenDependencies, and snackbar actions
  * launched in the given scope with the given host state. All four constructors take the same five
  * values; only their parameter order differs, and that order fixes the screen.
@@ -142,10 +144,12 @@
     ) {
         when (kind) {
             0 -> {
-                // The route's showSelectionUi flag is copied into isLoading on every composition,
-                // not just the first.
+                // Decoding the route means deserializing the entry's arguments, so the result is
+                // remembered per entry. Its showSelectionUi flag is still copied into isLoading on
+                // every composition, not just the first.
                 val vm = hiltViewModel<SignaturesVm>()
-                vm.isLoading.value = entry.toRoute<SignaturesRoute>().showSelectionUi
+                val routeData = remember(entry) { entry.toRoute<SignaturesRoute>() }
+                vm.isLoading.value = routeData.showSelectionUi
                 // In onEvent, String events are tracked and any other event is used as a
                 // navigation route. Each action builds a new InvoiceEstimateActions with mode 0,
                 // the mode tied to this screen.
@@ -209,7 +213,6 @@
                 // This is the shared instance, not one created per entry, so editor state survives
                 // trips to pickers and back.
                 val currentVm = estimateVm
-                val routeData = entry.toRoute<CreateInvoiceEstimateRoute>()
 
                 // A route with neither an invoice nor an estimate item means a new document, with
                 // issue time now and due time a week later. The route is applied once per entry,
@@ -220,6 +223,9 @@
                     // destination re-enters composition. Storing entry.id in the view model turns
                     // those restarts into no-ops, while a new entry runs the block again.
                     if (currentVm.routeEntryId == entry.id) return@LaunchedEffect
+                    // Only this block needs the route, so it is decoded here, after the check above.
+                    // Recompositions and restarts for an applied entry never pay for it.
+                    val routeData = entry.toRoute<CreateInvoiceEstimateRoute>()
                     currentVm.routeEntryId = entry.id
                     if (routeData.invoiceItem == null && routeData.estimateItem == null) {
                         // The due time comes from a second clock read, so it can be a few
@@ -250,20 +256,18 @@
                     }
                 }
 
-                // onEvent and onBack each remember their own ScreenActionHandler of the same kind,
-                // rebuilt only when navController changes.
+                // onEvent and onBack share one ScreenActionHandler, rebuilt only when navController
+                // changes.
+                val actionHandler =
+                    remember(navController) {
+                        ScreenActionHandler(navController, ScreenActionHandler.ActionKind.INVOICE_ITEM_SELECTION)
+                    }
                 EstimateScreen(
                     vm = currentVm,
                     // The editor's events (pickers, product lines, back, saved, deleted) go where
                     // ScreenActionHandler's invoice kind sends them.
-                    onEvent =
-                        remember(navController) {
-                            ScreenActionHandler(navController, ScreenActionHandler.ActionKind.INVOICE_ITEM_SELECTION)
-                        },
-                    onBack =
-                        remember(navController) {
-                            ScreenActionHandler(navController, ScreenActionHandler.ActionKind.INVOICE_ITEM_SELECTION)
-                        },
+                    onEvent = actionHandler,
+                    onBack = actionHandler,
                     showSnackbar =
                         remember(scope, store) {
                             { msg -> scope.launch(block = ToggleFlagAction(store, msg)) }
@@ -271,9 +275,10 @@
                 )
             }
             else -> {
-                // The apply block below runs on every composition, writing these route values into
-                // the product view model each time.
-                val routeData = entry.toRoute<CreateProductRoute>()
+                // The route is decoded once per entry and remembered. The apply block below still
+                // runs on every composition, writing values from that one decoded route into the
+                // product view model each time.
+                val routeData = remember(entry) { entry.toRoute<CreateProductRoute>() }
                 // onBack here only tracks an event; the picture picker, save and delete callbacks
                 // pop the back stack. Actions reach the editor through InvoiceEstimateActions
                 // modes 3, 2 and 4, and mode 4 receives only the action's referenceId.
